When the newest-token check finds that the account has logged in on another device, it shows a notice, clears the local login data and opens the login screen. The screen that started the check stays underneath, though. Pressing Back on the login screen returns to a page built for an account that is no longer signed in here.

Screens that run the check should be able to ask for themselves to be closed in that case. Screens that do not ask must behave exactly as they do today.

Today the task keeps only a Context. When handleTokenResult sees a successful reply whose logintoken differs from the non-empty LoginToken in prefs, it does several things in order. It shows the tips_login_diflogin toast, calls LoginActivity.clearLoginInfo, blanks AppConfig.licenseCode and AppConfig.userInfo, and starts LoginActivity with a plain Intent. After that the method ends. Nothing touches the screen that launched the check, so that Activity stays in the back stack under the login screen.

The task is started from several activities with new TokenCheckTask(this), so the context is an Activity in practice. One caller keeps the task in a local variable before using it. All of them would get the login screen pushed on top. Pressing Back would then return to a main page, a favourites list or a rebate list that was loaded for the old session. The session data behind it has just been cleared, so that screen is stale at best.

I want an opt-in way for the caller to have its own Activity finished once the login screen is opened. It has to be opt-in because some screens may want to stay, for example a root screen that refreshes itself on resume. The existing one-argument constructor must keep its exact behaviour so the current callers are unaffected.

The code suggests a few ways to do this. I could add intent flags to clear the task when starting LoginActivity. That would change the navigation for every caller at once, and it interacts with how LoginActivity itself behaves. I would rather not touch its launch. I could also make each calling activity check the login state in onResume. That spreads the fix across many screens and duplicates the token logic. Finishing the caller from the task is local to this class. It also happens at the only point where the forced logout is known.

So the class gets a boolean finishOnLogout field. The one-argument constructor delegates to a new two-argument constructor with false. I also add a setter and a getter. A caller that already holds the task in a variable can then switch the option on before calling execute. The field is read in onPostExecute on the main thread, so setting it before execute is safe. Setting it after the task has finished simply has no effect.

The work itself goes in a private helper called right after context.startActivity(intent). It returns early when the option is off or when the context is not an Activity. An application context cannot be finished, and casting it would throw. If the Activity is already finishing, calling finish again is harmless but pointless, so the helper checks isFinishing first. The order stays as it is: toast, clear, blank the statics, start the login screen, then finish the caller. The login screen is already on its way before the old screen goes, so there is no moment with no screen at all.

Take a reply where code and businessCode are 0, the reply's logintoken is "B", and the stored LoginToken is "A". Under the present lines the user sees the toast and LoginActivity opens. The caller stays in the back stack and Back returns to it. Under the new lines with new TokenCheckTask(this), the result is exactly the same. With new TokenCheckTask(this, true), LoginActivity opens and then the calling Activity is finished. Back from the login screen no longer shows it.

Now take a reply where the server token equals the stored token "A", or where the stored token is empty. The inner if is never entered, the helper is never reached, and the option makes no difference. The same holds when the reply is empty, as it is when AppConfig.userKey is empty. JSON.parseObject gives null, and nothing after the null check in handleTokenResult runs.

The header comment describes the flow as toast, clear, open LoginActivity. I extend it to say that the caller can optionally be closed afterwards, so the description stays true. The new constructor gets a short Javadoc explaining both parameters. The import of android.app.Activity is the only new dependency, and it is part of the platform.

A test should pin down several cases. A mismatching token with the option on finishes a hosting Activity. The same input with the option off, or through the one-argument constructor, leaves it running. A non-Activity context with the option on does not throw. A matching token never finishes anything, whatever the option says. The order also matters: startActivity must be issued before finish.

Names that other code relies on stay unchanged: the class, the one-argument constructor, requestToken and handleTokenResult. The request URL, the request body, the prefs key and the handling of the server reply are untouched. The token comparison is also the same, so the check keeps exactly the same outcome and only gains the optional clean-up of the calling screen.

@@ -3,10 +3,12 @@
  * token. doInBackground posts a getNewestToken request with AppConfig.userKey. onPostExecute then
  * hands the JSON reply to handleTokenResult on the main thread. A mismatch means the account has
  * logged in elsewhere, so the user is told, the local login data is cleared and LoginActivity
- * opens.
+ * opens. A caller that asks for it (finishOnLogout) is also finished after LoginActivity opens,
+ * so Back from the login screen does not return to a page of the signed-out account.
  */
 package com.lorlatra.vintegration.activity.mime;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,8 +27,29 @@
 
 public class TokenCheckTask extends AsyncTask<String, Void, String>{
 		private Context context;
+		// When true and context is an Activity, that Activity is finished after LoginActivity opens.
+		private boolean finishOnLogout;
 		public TokenCheckTask(Context context){
+			this(context, false);
+		}
+		
+		/**
+		 * @param context        context used for prefs, the toast and starting LoginActivity
+		 * @param finishOnLogout whether to finish the calling Activity when the account is found
+		 *                       to be logged in elsewhere
+		 */
+		public TokenCheckTask(Context context, boolean finishOnLogout){
 			this.context = context;
+			this.finishOnLogout = finishOnLogout;
+		}
+		
+		/** Must be set before execute() to take effect. */
+		public void setFinishOnLogout(boolean finishOnLogout) {
+			this.finishOnLogout = finishOnLogout;
+		}
+		
+		public boolean isFinishOnLogout() {
+			return finishOnLogout;
 		}
 		
 		protected String requestToken(String...strings) {
@@ -90,10 +113,23 @@
 								//跳转至登录界面
 								Intent intent = new Intent(context, LoginActivity.class);
 								context.startActivity(intent);
+								//按需关闭发起检查的界面
+								finishCallerIfRequested();
 							}
 						}
 					}
 				}
 			}
 		}
+		
+		private void finishCallerIfRequested() {
+			// Only an Activity can be finished; other contexts are left alone.
+			if (!finishOnLogout || !(context instanceof Activity)) {
+				return;
+			}
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
